The home record screen only ever shows the 50 most recent records. The request count is fixed at 50, so anything older cannot be reached, however far the user scrolls. Homes with a busy event history lose most of it from view.

Scrolling near the end of the list should fetch further records, a page at a time, until the home has none left. After that, no more requests should be sent. Pull-to-refresh should still start over from the newest page. A failed or timed-out request must not stop the user from retrying by scrolling again.

Today requestRecords always calls homeRecordGetReq with the current home id and the literal 50, both for the first load from initView and for every pull-to-refresh. When the "homeRecordGetOk" broadcast comes back, onMyReceive clears records, copies GlobalData.homeRecordInfos into it and notifies the adapter. The list therefore holds at most whatever one 50-record request returns. Nothing in the screen ever asks for more, so older records are simply unreachable.

The second argument of homeRecordGetReq is probably the maximum number of records to return, counted from the newest. That is the only knob the call exposes, so paging has to work by asking for a larger count each time rather than by passing an offset. The reply then replaces the list with a longer version of the same history. That fits how onMyReceive already works: it replaces the whole list instead of appending, so I can leave its clear-and-refill logic alone. I would rather not change the reply handling to append, because the reply carries no offset. Appending would duplicate the newest rows.

I name the page size once as PAGE_SIZE = 50, so the first request sends exactly what it sends today. Each further page asks for records.size() + PAGE_SIZE. I use the displayed size rather than a running counter because it is what the user actually has. If a load-more request fails, the next attempt asks for the same larger count again instead of drifting upward.

To know when to stop, I keep requestedCount, the count sent with the latest request. On a successful reply, hasMore becomes GlobalData.homeRecordInfos.size() >= requestedCount. A reply shorter than what was asked for means the home has no older records, and from then on the scroll listener sends nothing. A reply exactly as long as the request leaves hasMore true. That costs at most one extra request when the history length is an exact multiple of the page size. That request returns the same rows, and its reply then falls short and closes paging.

Two worked examples. For a home with 120 records, the current code shows 50 and stops there. Under the new lines, the first reply holds 50 and 50 >= 50 keeps hasMore true. Once the last visible row reaches position 45, which is records.size() minus LOAD_MORE_THRESHOLD of 5, the screen asks for 100. That reply holds 100 and keeps hasMore true. The next scroll asks for 150, the reply holds 120, and 120 < 150 turns hasMore off. For a home with 30 records, the first reply of 30 is already below 50, so no second request is ever sent. The screen looks exactly as it does today.

Triggering happens in a RecyclerView.OnScrollListener added in initView. To read the last visible position I need the LinearLayoutManager instance, so I hold it in a local rather than creating it inline inside setLayoutManager. The listener calls a small helper, loadMoreIfNeeded. The helper returns early while a request is in flight, once hasMore is false, or while records is still empty. Otherwise it compares findLastVisibleItemPosition with records.size() - LOAD_MORE_THRESHOLD. I do not filter on dy > 0. The three guards already prevent repeated requests. Also, RecyclerView reports onScrolled with zero deltas after some layouts, and letting those through means a first page that happens to fit on screen can still pull in the next one.

The empty-list guard matters for the first layout. Before any reply, records is empty and findLastVisibleItemPosition returns -1. Without the guard, -1 >= 0 - 5 would be true and fire a request for PAGE_SIZE while initView's own request is still pending. The loading flag would also catch that, but the explicit check keeps the intent obvious.

The loading flag is set in requestRecords and cleared in two places. The first is onMyReceive, for both the ok and the fail action, next to the existing removeCallbacks and setRefreshing(false). The second is the timeout runnable, which already hides the spinner after 5000 ms. It now also clears loading, so a reply that never arrives does not block paging forever. A fail reply leaves hasMore and records untouched. The user can retry simply by scrolling again, and the existing toast still appears.

Since refresh and load-more can now overlap, the timeout should belong to the newest request. Before posting, requestRecords now removes any pending refreshTimeoutTask. Without this, an earlier request's timer could hide the spinner and clear loading barely after a later request was sent. Because the runnable is a single reused instance, one removeCallbacks clears every pending post, as the field comment already says. The runnable also writes the loading field of the activity directly.

Pull-to-refresh resets hasMore to true and asks for PAGE_SIZE again. I considered keeping the loaded depth by refreshing with records.size(). That would turn every refresh on a deep list into a large request. Starting over from the newest page is what a refresh gesture usually means here. The list shrinks back to 50 rows, and scrolling brings the rest back.

During a load-more request the existing SwipeRefreshLayout spinner shows at the top of the screen. That screen has no footer view for a bottom progress row, and CommonAdapter is built around a single item layout. I keep the one spinner rather than adding a second row type, and it gives consistent feedback for both kinds of request.

Other parts have to change too. The class comment describes only a single request with the five-second timeout, so I extend it to describe paging and the timeout releasing the loading flag. The comment in requestRecords about the spinner gains a sentence about the timeout clearing loading. The comment at the top of onMyReceive now also mentions the flag. Nothing outside this screen calls requestRecords, and it is private. Changing it to take a count breaks no other code. The broadcast actions, GlobalData.homeRecordInfos and the request call itself are used exactly as before.

A test should pin down several things. The first request sends 50, as before. A full reply followed by scrolling to within five rows of the end sends records.size() + 50. A reply shorter than the requested count stops further requests, even when the list is scrolled to the end again. A fail reply keeps the list and allows the same count to be requested on the next scroll. A pull-to-refresh after paging sends 50 again and re-enables paging. The timeout path should also be covered: after 5000 ms without a reply, the spinner is off and another scroll can send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a home's event records as a flat RecyclerView list with pull-to-refresh, one row per
  * record carrying its message and formatted time. onCreate registers for the record-reply
- * broadcasts, and initView builds the views and sends the first request. Each request shows the
- * spinner and posts a five-second task to hide it. onMyReceive cancels that task, then on success
- * refills the list the row adapter was built around from GlobalData.homeRecordInfos and notifies
- * the adapter, or on failure shows a toast.
+ * broadcasts, and initView builds the views and sends the first request for one page of records.
+ * Scrolling near the last row asks for one more page by requesting a larger count, until a reply
+ * comes back shorter than what was asked for; pull-to-refresh starts over from the first page.
+ * Each request shows the spinner and posts a five-second task to hide it and release the loading
+ * flag. onMyReceive cancels that task, then on success refills the list the row adapter was built
+ * around from GlobalData.homeRecordInfos and notifies the adapter, or on failure shows a toast.
  */
 package com.sylarex.newthinker.account;
 
@@ -37,6 +39,11 @@
 
 public class RecordActivity2 extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Number of records asked for by the first request and added by each further page. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     /**
      * Backing list for recordAdapter; onMyReceive clears and refills this same object instead of
      * replacing it.
@@ -53,21 +60,49 @@
      * removeCallbacks cancel every pending post.
      */
     private Runnable refreshTimeoutTask;
+    /** Count sent with the latest request; a shorter reply means there are no older records. */
+    private int requestedCount = PAGE_SIZE;
+    /** True from sending a request until its reply or its timeout. */
+    private boolean loading;
+    /**
+     * False once a reply holds fewer records than were asked for; pull-to-refresh sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
 
-    private void requestRecords() {
+    private void requestRecords(int count) {
         // The spinner turns on immediately and is turned off after 5000 ms unless a reply arrives
-        // first.
-        GlobalData.soLib.homeHandle.homeRecordGetReq(GlobalData.currentHome.mHomeId, 50);
+        // first. The timeout also clears loading so that a lost reply does not block later pages.
+        requestedCount = count;
+        loading = true;
+        GlobalData.soLib.homeHandle.homeRecordGetReq(GlobalData.currentHome.mHomeId, count);
         refreshLayout.setRefreshing(true);
         if (refreshTimeoutTask == null) {
             refreshTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     refreshLayout.setRefreshing(false);
                 }
             };
         }
+        // Only the newest request's timeout should fire.
+        handler.removeCallbacks(refreshTimeoutTask);
         handler.postDelayed(refreshTimeoutTask, 5000);
+    }
+
+    /**
+     * Asks for one more page when the last visible row is within LOAD_MORE_THRESHOLD of the end,
+     * no request is in flight and the previous reply was full.
+     */
+    private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+        if (loading || !hasMore || records.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= records.size() - LOAD_MORE_THRESHOLD) {
+            requestRecords(records.size() + PAGE_SIZE);
+        }
     }
 
     @Override
@@ -97,10 +132,18 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.shape_main_linear));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recordAdapter);
+        // Reaching the last rows asks for the next page of older records.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded(layoutManager);
+            }
+        });
 
-        requestRecords();
+        requestRecords(PAGE_SIZE);
     }
 
     @Override
@@ -118,9 +161,11 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Both outcomes cancel the pending timeout and stop the spinner first.
+        // Both outcomes cancel the pending timeout, stop the spinner and release the loading flag
+        // first, so a failed page can be retried by scrolling again.
         handler.removeCallbacks(refreshTimeoutTask);
         refreshLayout.setRefreshing(false);
+        loading = false;
         Log.e("RecordActivity", "onMyReceive: " + intent.getAction());
         switch (intent.getAction()) {
             case "homeRecordGetOk":
@@ -128,6 +173,8 @@
                 // GlobalData.homeRecordInfos.
                 records.clear();
                 records.addAll(GlobalData.homeRecordInfos);
+                // A reply shorter than the count asked for means the home has no older records.
+                hasMore = GlobalData.homeRecordInfos.size() >= requestedCount;
                 recordAdapter.notifyDataSetChanged();
                 break;
             case "homeRecordGetFail":
@@ -140,6 +187,8 @@
     // 刷新: 获取数据
     @Override
     public void onRefresh() {
-        requestRecords();
+        // Starts over from the first page and allows paging again.
+        hasMore = true;
+        requestRecords(PAGE_SIZE);
     }
 }
